The tie's delegate can be swapped after construction, but the POA it reports as its default can only be chosen in the constructor. A servant built with the one-argument constructor can never get a specific POA, and one built with a POA can never return to the inherited default. Both should be possible after construction.

Today `_poa` is assigned only in the two-argument constructor. `_default_POA()` returns it when it is non-null and otherwise returns `super._default_POA()`. The delegate has a getter and setter, but nothing can change the POA after construction. A caller that builds the tie as `new SelectorPOATie(impl)` and later wants a dedicated POA has to throw the tie away and build a new one. That also means rebinding any state that already points at the tie.

The obvious name for an accessor is `_poa`, matching the `_delegate` pair. However, `Servant` already declares a final `_poa()` that returns the POA of the current invocation, so that name cannot be reused. I will overload `_default_POA` with a one-argument setter instead. It reads as the write side of the existing getter, the same way `_delegate(SelectorOperations)` pairs with `_delegate()`. No separate getter is needed, because `_default_POA()` already reports the effective value.

Passing null has to mean "use the inherited choice again". The existing null check in `_default_POA()` already gives that behaviour. The setter only changes which POA is reported from then on. A servant that is already activated stays in the POA it was activated in, and I will say so in the method comment so nobody expects a migration. Both the field comment ("Null unless the two-argument constructor supplied it") and the file header ("An optional POA given at construction") become false and need rewording. Existing callers such as the one-argument construction passed to `TwoOrbs.serve` keep working unchanged.

Example: for a tie built with only a delegate, `_default_POA()` returns `super._default_POA()` today and afterwards alike. After `_default_POA(poaX)` it returns `poaX`. After `_default_POA(null)` it falls back to `super._default_POA()` again. A test should pin down that round trip, and that the two-argument constructor's POA can be replaced and then cleared.

@@ -2,8 +2,9 @@
  * Adapts any SelectorOperations implementation into a POA servant by holding it as a delegate and
  * forwarding every operation to it unchanged, so the implementation need not extend SelectorPOA
  * itself. The delegate is set by either constructor and can be swapped later through the setter,
- * after which each forwarded call reaches the new object. An optional POA given at construction
- * overrides the default POA the servant reports.
+ * after which each forwarded call reaches the new object. An optional POA, given at construction
+ * or set later, overrides the default POA the servant reports; clearing it restores the inherited
+ * default.
  */
 package org.ALMEVIK.Accessibility;
 
@@ -16,8 +17,8 @@
     private SelectorOperations _delegate;
 
     /**
-     * Null unless the two-argument constructor supplied it; _default_POA falls back to the
-     * inherited choice while it stays null.
+     * Null unless the two-argument constructor or the _default_POA setter supplied it;
+     * _default_POA falls back to the inherited choice while it is null.
      */
     private POA _poa;
     public SelectorPOATie(SelectorOperations delegate) {
@@ -32,6 +33,13 @@
     }
     public void _delegate(SelectorOperations delegate) {
         this._delegate = delegate;
+    }
+    /**
+     * Sets the POA that _default_POA reports from now on; null restores the inherited choice.
+     * A servant that is already active stays in the POA it was activated in.
+     */
+    public void _default_POA(POA poa) {
+        this._poa = poa;
     }
     public POA _default_POA() {
         if (_poa != null) {
